When someone submits the feedback form with more than one problem, such as an empty required question and a malformed e-mail address, only the first problem is reported. After fixing it they press Submit again, only to learn about the next one. On a long question list the failing question may also be scrolled out of sight. The form should report every failing question in one dialog, in the order the questions appear. It should also bring the first failing question into view. Nothing is sent until all answers pass, as today.

Today `submit()` walks `feedbacks` with an enhanced for loop and works out an `error` prefix for each answer. An invalid string on a required question gets "Please answer: ". A non-matching e-mail gets "Please enter a valid e-mail address: ". A non-digit number gets "Please enter digits only: ". As soon as one question yields an error, it calls `showDialog(error + feedback.getFeedback())` and returns. The class comment and the inline comment both say so: it stops at the first failing question. The guarantee that nothing is sent until every answer passes is good and has to stay. The early return is what makes the user discover problems one dialog at a time.

Suppose a form with a required question "Name" left empty and an e-mail question answered "abc". Today the dialog reads "Please answer: Name" and the loop stops. The e-mail answer is never checked. After the user fills in the name and submits again, a second dialog reads "Please enter a valid e-mail address: E-mail". With the new behaviour, the first press shows a single dialog with both lines, "Please answer: Name" and "Please enter a valid e-mail address: E-mail", separated by a newline. The list also scrolls to the "Name" row.

I keep the per-question checks exactly as they are. The same prefixes and the same order of tests give the same line for each failing question. Instead of returning, the loop collects `error + feedback.getFeedback()` into a `List<String>` and moves on with `continue`. A failing answer is then not put into `params`. That makes no difference, because after the loop a non-empty error list leads to the dialog and a return before the request is built. Only when the list is empty does control reach the `ApiExecutor` call, unchanged. The success path, the URL, the params and the "SFD" check stay as they are.

When exactly one question fails, the joined message is that single line. So it is character for character the message the user sees today. This keeps the simple case stable and only changes what happens when several questions fail together.

I also considered a softer variant: still stop at the first error, but scroll to it. That fixes the visibility part but keeps the repeated round trips, which is the main annoyance. The opposite choice, marking errors inline on each row, would need changes to the adapter and probably to the `Feedback` model. Both live in other files, and I only want to touch this fragment. A dialog listing every problem fits the existing `showDialog` helper and the way the form already reports errors.

To scroll, I need the `RecyclerView` after `onCreateView` returns. Right now it is a local variable there, so I turn it into a field next to `feedbacks`. The assignment in `onCreateView` then drops its type. The recycler is created in `onCreateView` before the submit button gets its click listener. So by the time `submit()` can run, the field is set.

The enhanced for loop gives no index, so I change it to an indexed loop over `feedbacks.size()` and fetch each `Feedback` with `get(position)`. I remember the first failing index in an `int` that starts at `RecyclerView.NO_POSITION` and is set only once. The adapter is built from the same `feedbacks` list, so a list index is probably also the adapter position of that question's row. If the adapter adds a header row, the offset would need checking, but nothing in this fragment suggests one. I call `recyclerView.scrollToPosition(firstErrorPosition)` before showing the dialog. The list then sits on the right row when the user dismisses it. `firstErrorPosition` is always a real index whenever the error list is non-empty, because both are updated in the same branch.

To join the lines, I add a small private static helper that concatenates with '\n'. `String.join` needs a newer Android API level than this code may target. A dozen lines with a `StringBuilder` avoid that question and keep the fragment self-contained. The new `List` type needs an import of `java.util.List`, placed alphabetically between `LinkedHashMap` and `Map`. `ArrayList` is already imported.

Some comments become false and need fixing. The class Javadoc says submit stops at the first failing answer. The inline comment in the loop says returning there stops at the first failing question. Both now describe collecting every failure, scrolling to the first, and sending nothing while any remain. The comment about optional questions still holds: an optional answer that fails `General.isValidString` produces no error and goes into `params` unchanged. So does the comment about `LinkedHashMap` ordering and duplicate question texts.

Edge cases. An empty `feedbacks` list gives no errors and sends an empty form, as today. When every question fails, the dialog gets one line per question. On a long form that makes a tall message, but the dialog helper probably scrolls its text like any platform alert. Two questions with the same text that both fail produce two identical lines. That is harmless and faithful to what failed. Nothing outside this class is affected. `TAG` and the public constructor used by `MainActivity` stay the same. `onResume` and `onDestroyView` do not change.

A test should check three things. Two failing questions produce one dialog whose message is both lines, in question order, joined by a newline. A single failing question produces exactly the old message. No request is made while any error remains. It should also check that the scroll target is the index of the first failing question and not a later one, for example with a valid first question, a failing second and a failing fourth, where the target must be 1.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.obrodex.gandhiashram.R;
@@ -34,13 +35,15 @@
 import org.obrodex.gandhiashram.util.General;
 
 /**
- * The feedback questions of the current language. Submit checks the answers in order, stops at the
- * first failing one, and only then sends them (keyed by question text) to sendMail.
+ * The feedback questions of the current language. Submit checks every answer in order, reports all
+ * failing ones together in one dialog and scrolls to the first of them, and only when none fails
+ * sends them (keyed by question text) to sendMail.
  */
 public class Fragment_Feedback_Form extends Fragment {
     public static String TAG = "Feedback Form";
     private Context context;
     private ArrayList<Feedback> feedbacks;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
         ((MainActivity) context).setTitle(new StaticData().getLangauageWiseMenu(language_id, Place.FEEDBACK));
         View rootView = inflater.inflate(R.layout.fragment_feedback_form, container, false);
         feedbacks = StaticData.getFeedbackForm(language_id);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new Adapter_Feedback_Form(context, feedbacks));
         Button btn_submit = rootView.findViewById(R.id.btn_submit);
@@ -65,7 +68,12 @@
         // LinkedHashMap keeps the questions' order in the request. Because the question text is
         // the key, two questions with the same text leave only the later answer.
         Map<String, String> params = new LinkedHashMap<>();
-        for (Feedback feedback : feedbacks) {
+        // Every failing question adds one line here, in the questions' order, and the position of
+        // the first failing one is kept so the list can be scrolled to it.
+        List<String> errors = new ArrayList<>();
+        int firstErrorPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < feedbacks.size(); position++) {
+            Feedback feedback = feedbacks.get(position);
             String answer = feedback.getAnswer();
             String error = null;
             // An answer rejected by isValidString is an error only for a required question. For an
@@ -81,12 +89,21 @@
                 error = "Please enter digits only: ";
             }
             if (error != null) {
-                showDialog(error + feedback.getFeedback());
-                // Returning here stops at the first failing question, so nothing is sent until
-                // every answer passes.
-                return;
+                errors.add(error + feedback.getFeedback());
+                if (firstErrorPosition == RecyclerView.NO_POSITION) {
+                    firstErrorPosition = position;
+                }
+                // The loop goes on so that every failing question is reported in the same dialog.
+                continue;
             }
             params.put(feedback.getFeedback(), answer);
+        }
+        if (!errors.isEmpty()) {
+            // Nothing is sent until every answer passes. The list is brought to the first failing
+            // question, and a single failure gives the same one-line message as before.
+            recyclerView.scrollToPosition(firstErrorPosition);
+            showDialog(joinLines(errors));
+            return;
         }
         new ApiExecutor().withContext(context).loadService("https://museum-guide.example/digiguide/webservices/sendMail.php").setBundle(params).setObjectTypeCallback(new ApiExecutor.ObjectCallback() {
             @Override
@@ -100,6 +117,18 @@
 
     private void showDialog(String message) {
         General.dialogOk(context, R.drawable.ic_alert, message, context.getString(R.string.ok));
+    }
+
+    // Puts each message on its own line, in the given order.
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
